When two RPCResponse messages differ in several fields, the comparison reports only the first difference. The rest come to light one at a time, each after the previous one is fixed and the test is run again. A failing custom field is worse: the output shows only the expected value, not which field it was or what arrived instead.

One comparison should report every differing field that is not skipped, and each custom field should be reported with its name and both values. Calling code should also be able to obtain these descriptions itself. Which messages count as equal must not change.

The comparison is built as a chain of early exits. Each field has two failing branches, one for a null expected value and one for unequal values, and each branch prints a line and immediately returns false. The verdict is right, but the report is cut short: whatever comes after the first mismatch is never looked at, so the printed line says nothing about whether the rest of the message is fine.

That matters because these differences tend to come together. A response that failed where success was expected will probably have a different Status, a Reason that was not expected and perhaps no ReturnValue. With the present code a reader sees the Status line, and has to skip that field or correct it before learning about the Reason. Several runs are needed to gather what one pass over both messages could have said.

Take an expected message whose RPCRequestID prints as 7, whose Status prints as A and whose Reason is null, against an actual message with 8, B and a Reason that is set to some text. Today the output is the single line "Compare failed on  RPCResponse RPCRequestID expected: 7 but get: 8" and the result is false. With the new code that line is followed by the Status line with A and B, and then by the line saying that t1.getReason() is null while t2.getReason() is not null and set. The result is still false.

Custom fields have a second problem. The mismatch line there is "Compare failed on " followed by the value from t1 and nothing else. For a custom field Price with 10 expected and 12 received, it prints "Compare failed on 10". If the expected value is null and the actual one is not, it prints "Compare failed on null". Neither tells the reader which field to look at, and once several custom fields can be reported together such lines would be close to useless.

So I give that message the same shape as the ordinary fields. Price then yields "Compare failed on  RPCResponse custom field Price expected: 10 but get: 12". The double space after "on" is deliberate, because the field messages already have it and I want the lines to look alike. This is the only message text I alter; the field messages and the two messages for a null response keep their wording.

The smallest way to report everything would be a boolean that each branch clears after printing. That would fix the console output, but the descriptions would still exist only on standard output. A test that wants to put them in its assertion message, or check that exactly one particular field differs, would have to capture the stream. Collecting the descriptions in a list costs hardly more and serves both needs, so I choose the list.

The comparison itself therefore moves into a public method, differences, which returns a List of String. The existing equals keeps its signature, asks for that list, prints each entry on its own line and returns whether the list is empty. Existing callers need no change. There is also only one set of comparison rules, so the boolean answer and the list cannot drift apart.

The verdict stays the same because I leave every condition alone. A branch that used to return false now adds one entry, and nothing ever takes an entry out, so the list is non-empty exactly when some branch would have returned false. When nothing fails, the old code reached its final return of true, and the new code reaches the end with an empty list. The leniency for a null expected value, where t2 passes if its value is null or not set, is in those untouched conditions.

The null responses are the one place where stopping early remains correct. If only one of the two is null there are no fields to compare, and carrying on would dereference null. Those branches add their message and return the list at once, so it has exactly one entry. Two null references are already covered by the identity test t1 == t2, which makes the separate check for both being null redundant, and I let it go.

Going on after a mismatch does mean that later getters now run in cases where they previously did not. I consider that safe, since two equal messages already pass through all of those checks today. The one thing I would still confirm is that no accessor on RPCResponse throws for a partly filled message. It probably does not, as the null branches clearly expect unset fields to come back as null.

MessageRouting needs a remark of its own. It is compared through MessageRoutingComparator.equals, which probably prints its own detail in the same way as this class does. That output appears while the list is being built, whereas equals prints the list afterwards. Any nested detail will therefore come before all of the RPCResponse lines, even those for fields compared earlier. I could print each entry as it is found to avoid this, but then the new method would write to the console for every caller, so I accept the ordering and mention the nested printing in its comment.

Skipping needs no new handling. Each field block is still guarded by its fieldsToSkip check, and each custom field by customFieldsToSkip, so a skipped field adds nothing to the list. The asymmetry also remains: t1 is the expected side and custom fields are read only from t1, so an extra custom field on t2 goes unreported as it does now. Reporting it would turn matching messages into failing ones, which is a different decision from describing failures better.

Two comments have to follow the behaviour. The class comment says that the comparison stops at the first difference, which would become false, and it should now say that all differences are reported. The note on equals keeps its sentence about symmetry and gains a description of what is printed. The new method needs to state its order, its empty result for matching messages and the single entry for a null response.

A test should build two messages that differ in at least two ordinary fields and two custom fields, and check that the list holds one entry for each, with the ordinary fields in comparison order and the custom entries naming their key and both values. It should also pin the empty list for the same reference and for two nulls, a single entry when only one side is null, and the absence of a skipped field while another difference is still reported. Since skip settings are static, the skipping case should use a field that no other test relies on. Finally, equals should be false whenever the list has entries and true when it has none.

@@ -2,13 +2,16 @@
 
 import com.ixvalio.messages.structures.RPCResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Compares two RPCResponse messages field by field and stops at the first difference, which is
- * printed to standard output.
+ * Compares two RPCResponse messages field by field and reports every difference, not only the
+ * first one. The differences are either printed to standard output or returned as a list of
+ * descriptions.
  */
 public class RPCResponseComparator {
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
@@ -27,33 +30,52 @@
 	}
 
 	/**
+	 * Prints every difference between the messages to standard output, one line each, and returns
+	 * true only if there is none.
 	 * Not symmetric: t1 is the expected side, and custom fields are read only from t1.
 	 */
 	public static boolean equals(RPCResponse t1, RPCResponse t2) {
-		if(t1 == t2) return true; 
-		if(t1 == null && t2 == null) return true;
+		List<String> differences = differences(t1, t2);
+		for(String difference : differences) {
+			System.out.println(difference);
+		}
+		return differences.isEmpty();
+	}
 
+	/**
+	 * Describes every field in which t2 does not match t1, in the order the fields are compared.
+	 * The list is empty if the messages match. If only one of the messages is null, that is the
+	 * single difference returned. Skipped fields are left out.
+	 *
+	 * The returned descriptions are not printed here, but MessageRoutingComparator may print
+	 * details of its own while the routing is compared.
+	 *
+	 * Not symmetric, in the same way as equals.
+	 */
+	public static List<String> differences(RPCResponse t1, RPCResponse t2) {
+		List<String> differences = new ArrayList<String>();
+		if(t1 == t2) return differences;
+
+		// Without both messages there are no fields to compare, so these two cases end here.
 		if(t1 == null && t2 != null) {
-			System.out.println("Compare failed on RPCResponse t1 is null, t2 is not"); 
-			return false; 
+			differences.add("Compare failed on RPCResponse t1 is null, t2 is not");
+			return differences;
 		}
 		if(t1 != null && t2 == null) {
-			System.out.println("Compare failed on RPCResponse t1 is not null, t2 is"); 
-			return false; 
+			differences.add("Compare failed on RPCResponse t1 is not null, t2 is");
+			return differences;
 		}
 
 		if(!fieldsToSkip.contains("RPCRequestID")) {
 			if(t1.getRPCRequestID() == null) {
 				// Null on t1 is lenient: t2 passes if its value is null or the field is not set.
 				if(!(t2.getRPCRequestID() == null || !t2.isSetRPCRequestID())) {
-					System.out.println("Compare failed on  RPCResponse RPCRequestID - t1.getRPCRequestID() is null but t2.getRPCRequestID() is not null and set");
-					return false;
+					differences.add("Compare failed on  RPCResponse RPCRequestID - t1.getRPCRequestID() is null but t2.getRPCRequestID() is not null and set");
 				}
 			}
 			else {
 				if (!t1.getRPCRequestID().equals(t2.getRPCRequestID()) ){
-					System.out.println("Compare failed on  RPCResponse RPCRequestID expected: " + t1.getRPCRequestID() + " but get: " + t2.getRPCRequestID());
-					return false;
+					differences.add("Compare failed on  RPCResponse RPCRequestID expected: " + t1.getRPCRequestID() + " but get: " + t2.getRPCRequestID());
 				}
 			}	
 		}
@@ -61,14 +83,12 @@
 		if(!fieldsToSkip.contains("Status")) {
 			if(t1.getStatus() == null) {
 				if(!(t2.getStatus() == null || !t2.isSetStatus())) {
-					System.out.println("Compare failed on  RPCResponse Status - t1.getStatus() is null but t2.getStatus() is not null and set");
-					return false;
+					differences.add("Compare failed on  RPCResponse Status - t1.getStatus() is null but t2.getStatus() is not null and set");
 				}
 			}
 			else {
 				if (!t1.getStatus().equals(t2.getStatus()) ){
-					System.out.println("Compare failed on  RPCResponse Status expected: " + t1.getStatus() + " but get: " + t2.getStatus());
-					return false;
+					differences.add("Compare failed on  RPCResponse Status expected: " + t1.getStatus() + " but get: " + t2.getStatus());
 				}
 			}	
 		}
@@ -76,14 +96,12 @@
 		if(!fieldsToSkip.contains("Reason")) {
 			if(t1.getReason() == null) {
 				if(!(t2.getReason() == null || !t2.isSetReason())) {
-					System.out.println("Compare failed on  RPCResponse Reason - t1.getReason() is null but t2.getReason() is not null and set");
-					return false;
+					differences.add("Compare failed on  RPCResponse Reason - t1.getReason() is null but t2.getReason() is not null and set");
 				}
 			}
 			else {
 				if (!t1.getReason().equals(t2.getReason()) ){
-					System.out.println("Compare failed on  RPCResponse Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
-					return false;
+					differences.add("Compare failed on  RPCResponse Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
 				}
 			}	
 		}
@@ -91,16 +109,14 @@
 		if(!fieldsToSkip.contains("ReturnValue")) {
 			if(t1.getReturnValue() == null) {
 				if(!(t2.getReturnValue() == null || !t2.isSetReturnValue())) {
-					System.out.println("Compare failed on  RPCResponse ReturnValue - t1.getReturnValue() is null but t2.getReturnValue() is not null and set");
-					return false;
+					differences.add("Compare failed on  RPCResponse ReturnValue - t1.getReturnValue() is null but t2.getReturnValue() is not null and set");
 				}
 			}
 			else {
 				// ReturnValue uses its own equals, so its type decides whether values are compared
 				// by content or by identity.
 				if (!t1.getReturnValue().equals(t2.getReturnValue()) ){
-					System.out.println("Compare failed on  RPCResponse ReturnValue expected: " + t1.getReturnValue() + " but get: " + t2.getReturnValue());
-					return false;
+					differences.add("Compare failed on  RPCResponse ReturnValue expected: " + t1.getReturnValue() + " but get: " + t2.getReturnValue());
 				}
 			}	
 		}
@@ -108,14 +124,12 @@
 		if(!fieldsToSkip.contains("MessageRouting")) {
 			if(t1.getMessageRouting() == null) {
 				if(!(t2.getMessageRouting() == null || !t2.isSetMessageRouting())) {
-					System.out.println("Compare failed on  RPCResponse MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					differences.add("Compare failed on  RPCResponse MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
 				}
 			}
 			else {
 				if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()) ){
-					System.out.println("Compare failed on  RPCResponse MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-					return false;
+					differences.add("Compare failed on  RPCResponse MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
 				}
 			}	
 		}
@@ -125,12 +139,13 @@
 			if(!customFieldsToSkip.contains(cf.getKey())) {
 				// A null custom field value on t1 matches only a null or missing value on t2.
 				if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); 
-					return false; 
+					differences.add("Compare failed on  RPCResponse custom field " + cf.getKey()
+							+ " expected: " + t1.getCustomField(cf.getKey())
+							+ " but get: " + t2.getCustomField(cf.getKey()));
 				}
 			}
 		}
-		return true; 
+		return differences;
 	}
 
 }
